When the setup step calls connect() and disconnect() close together, the V1 connection manager can end up stuck. If disconnect() comes while the socket is still opening and the socket then comes up, nothing closes it. The manager stays in its disconnecting state and ignores every later connect(). A connect() made while a disconnect is still waiting for the drop is silently lost, so no exchange ever starts. A stray drop that arrives when nothing is open is still reported as failure "-1". Overlapping connect and disconnect calls should settle cleanly, with no socket left open and no request lost.

The manager is a small state machine kept in mState. connect() only acts in STATE_START, where it moves to STATE_CONNECTING and calls openSocket(). disconnect() acts in any state other than START: it sets STATE_DISCONNECT and calls closeSocket(), so the drop that follows is not treated as a failure. statusChanged() handles the CONNECTING case on its own. Outside CONNECTING it only reacts to connected == false. It reports onConfigFailed("-1") unless the state is DISCONNECT or RESPONSE_RECEIVED, and then resets to START.

The first hole appears when disconnect() runs while the state is CONNECTING. The state becomes DISCONNECT and closeSocket() is issued, but the open is already in progress. Whether the connector aborts it or finishes it probably depends on timing inside the connector. If statusChanged(true) arrives after that, the state is DISCONNECT, so the CONNECTING branch is skipped. The else branch ignores a positive status. The socket is now open and nobody uses it. mState stays at DISCONNECT, and because connect() only opens in START, every later connect() is dropped until the connector happens to report a drop.

Here is that sequence with values. Under the present lines: connect(payload) gives CONNECTING, disconnect() gives DISCONNECT plus closeSocket(), statusChanged(true) changes nothing, and connect(payload) changes nothing again. The step waits with a live socket and no exchange. Under the new lines, statusChanged(true) in DISCONNECT with no pending request calls closeSocket() again and keeps the state at DISCONNECT. The drop that follows resets to START without a failure report, and the next connect() opens a fresh socket.

The second hole is nearby. A step that becomes hidden and then visible again quickly calls disconnect() and then connect(). The comment in connect() already mentions repeated visibility calls. After disconnect() the state is DISCONNECT until the drop arrives, so the connect() in between fails the START check and is ignored. When the drop comes, the state returns to START and nothing opens a socket. Under the present lines, a session that has sent its configuration, then gets disconnect() followed by connect("x") before the drop, ends in START with no socket and no callback to the listener. Under the new lines, connect("x") in DISCONNECT records that a connect is pending. The drop resets to START and then opens the socket, so the state reaches CONNECTING and the exchange runs with the latest payload.

I keep the pending request in a boolean field next to mState instead of adding another state constant. The state still describes what the socket is doing. The flag describes what the caller wants next, and the two are independent: the socket is closing while the caller already wants a new one. A separate STATE_ value for "disconnecting, reconnect wanted" would need every existing check against STATE_DISCONNECT in statusChanged to learn the new value. It would also leave the @IntDef list out of step with the code that really checks it. The flag is set only while the state is DISCONNECT, and it is cleared on every path out of DISCONNECT, so it cannot leak into a later session.

I also considered letting connect() open a second socket right away while in DISCONNECT. That goes against the comment's aim of never opening a second socket. It would also mix the drop of the old socket with the status of the new one, because statusChanged carries no socket identity. Waiting for the drop keeps one socket at a time.

For the socket that comes up after disconnect(), the pending flag decides what to do. If a connect() arrived in the meantime, closing the fresh socket only to open another right after wastes a round trip. So the new socket serves the request at once: the flag is cleared, the state goes to CONNECTED, and sendConfiguration() runs, exactly as the CONNECTING branch does on success. If no connect() is pending, the socket is closed again and the state stays DISCONNECT, so the resulting drop is not reported as a failure.

disconnect() now clears the pending flag before anything else, in every state including START. A caller that asks for connect and then disconnect while the old socket is still closing wants nothing open at the end. Leaving the flag set would reopen a socket the caller has already given up. The existing condition, which skips closeSocket() in START, stays as it is.

Opening the socket is now needed in two places, the START case of connect() and the deferred case after a drop. So I move the three lines that log "Move to state connecting", set CONNECTING and call openSocket() into a private helper. Both paths then enter CONNECTING the same way. connect() still calls super.connect(payload) and stores mPayload before checking the state, so a deferred request runs with the payload from the latest connect() call.

The drop branch also gains a check against STATE_START in the failure condition. A drop that arrives in START does not belong to any exchange. The CONNECTING failure path already moves to START itself, so a drop seen in START is a late or duplicate notification. That can now happen more often: a socket that came up after disconnect() is closed a second time, and the connector may report the earlier close as well. Reporting "-1" for it would show the user a failed configuration while nothing is running. Drops in CONNECTED or CONFIG_SENT still report "-1", and DISCONNECT and RESPONSE_RECEIVED stay silent as before.

The order inside the drop branch matters. The state is reset to START first, and only then is the pending flag checked and the socket reopened. The helper then moves the state to CONNECTING. If the order were reversed, the reset would overwrite CONNECTING and the next positive status would be ignored. The failure report is decided before any of this, from the state the drop arrived in. Since the flag is only ever true in DISCONNECT, a reopen never follows a "-1" report.

Several comments have to change with the code. The header sentence about drops before a response gets the narrower failure rule and a description of the overlap handling. The field comment on mState says only START lets connect() open a socket, which is now only true for opening at once. The comments in connect() and disconnect() describe the deferral and the extra close. statusChanged keeps its original comment on the reset to START, and its comment on the failure rule gains a sentence about drops in START.

Callers see no new API. SendSetupStep still builds the manager with itself as the listener, and connect(String) and disconnect() keep their signatures. The listener sees three differences. A connect() made during a pending disconnect now leads to a real exchange. A late socket is closed or reused instead of being left open. A stray drop in START no longer produces onConfigFailed("-1").

A test with a fake connector should cover four sequences. First, connect, disconnect, then statusChanged(true): one extra closeSocket() call, and after statusChanged(false) no listener callback and a working connect(). Second, the same sequence with a connect() before the positive status: the payload is written on the late socket without a second openSocket(). Third, disconnect then connect during an exchange: openSocket() is called exactly once, after the drop. Fourth, disconnect, connect, disconnect, then a drop: nothing is reopened. A drop delivered twice should produce no failure callback the second time.

@@ -4,7 +4,9 @@
  * payload. The finished write triggers a read, and the reply decides the result. An OK reply is
  * parsed into a StoveType and a KO reply passes its text on as the error, both posted to the main
  * looper. mState gates every event, so events in an unexpected state are ignored, and a drop
- * before any response is reported as failure "-1".
+ * during an exchange before any response is reported as failure "-1". A connect made while a
+ * disconnect is still pending is carried out once the socket drops, and a socket that comes up
+ * after a disconnect is closed again unless such a connect is waiting for it.
  */
 package com.almerex.smartstove.ui.configuration.steps.send_setup;
 
@@ -23,9 +25,17 @@
 
 public class SendSetupStepConnectionManagerV1 extends SendSetupStepConnectionManager implements ThermostatConnector.OnMessageRW, ThermostatConnector.OnStatusChanged {
     /**
-     * Holds one of the STATE_* values below, and only START lets connect() open a socket.
+     * Holds one of the STATE_* values below. Only START lets connect() open a socket at once; in
+     * DISCONNECT the request waits for the drop.
      */
     private int mState = STATE_START;
+
+    /**
+     * Set when connect() arrives while a disconnect is still waiting for the socket to drop. The
+     * drop then opens a new socket instead of leaving the request unanswered, and a later
+     * disconnect() cancels it.
+     */
+    private boolean mReconnectPending = false;
 
     private static final int STATE_START = 0;
     private static final int STATE_CONNECTING = 1;
@@ -44,18 +54,30 @@
         mPayload = payload;
         Timber.d("Connect request");
         // A connect made while an exchange is under way is ignored, so repeated visibility calls
-        // do not open a second socket.
+        // do not open a second socket. A connect made while a disconnect is still in progress is
+        // remembered and carried out once the socket has dropped, otherwise it would be lost.
         if (mState == STATE_START) {
-            Timber.d("Move to state connecting");
-            mState = STATE_CONNECTING;
-            mThermostatConnector.openSocket();
+            openConnection();
+        } else if (mState == STATE_DISCONNECT) {
+            Timber.d("Connect request while disconnecting, deferred until the socket drops");
+            mReconnectPending = true;
         }
+    }
+
+    private void openConnection() {
+        Timber.d("Move to state connecting");
+        mState = STATE_CONNECTING;
+        mThermostatConnector.openSocket();
     }
 
     @Override
     public void disconnect() {
+        // A disconnect always cancels a connect that was deferred by an earlier disconnect, since
+        // the caller no longer wants the socket.
+        mReconnectPending = false;
         // Nothing is open in START. Otherwise the state becomes DISCONNECT before closing, so
-        // statusChanged does not report the resulting drop as a failure.
+        // statusChanged does not report the resulting drop as a failure. This also covers
+        // CONNECTING: if the socket still comes up afterwards, statusChanged closes it again.
         if (mState != STATE_START) {
             mState = STATE_DISCONNECT;
             mThermostatConnector.closeSocket();
@@ -132,14 +154,35 @@
                 mState = STATE_START;
                 mListener.onConnectionFailed();
             }
+        } else if (connected) {
+            if (mState == STATE_DISCONNECT) {
+                // The socket came up after disconnect() was called while it was still connecting.
+                // If a connect was made in the meantime, the new socket serves it directly;
+                // otherwise it is closed again so it is not left open with nobody using it, and
+                // the state stays in DISCONNECT until the drop arrives.
+                if (mReconnectPending) {
+                    Timber.d("Socket opened after disconnect, serving the deferred connect");
+                    mReconnectPending = false;
+                    mState = STATE_CONNECTED;
+                    sendConfiguration();
+                } else {
+                    Timber.d("Socket opened after disconnect, closing it");
+                    mThermostatConnector.closeSocket();
+                }
+            }
         } else {
-            if (!connected) {
-                // A drop after the stove's response is no failure: the response has been handled
-                if (mState != STATE_DISCONNECT && mState != STATE_RESPONSE_RECEIVED) {
-                    mListener.onConfigFailed("-1");
-                }
-                // Every drop ends in START, ready for a new connect.
-                mState = STATE_START;
+            // A drop after the stove's response is no failure: the response has been handled.
+            // Neither is a drop in START, where no exchange is running and the drop is stale.
+            if (mState != STATE_START && mState != STATE_DISCONNECT
+                    && mState != STATE_RESPONSE_RECEIVED) {
+                mListener.onConfigFailed("-1");
+            }
+            // Every drop ends in START, ready for a new connect.
+            mState = STATE_START;
+            // A connect deferred while disconnecting is carried out now that the socket is gone.
+            if (mReconnectPending) {
+                mReconnectPending = false;
+                openConnection();
             }
         }
     }
